A province list handed to the address picker after the dialog has been created does not appear, so data that loads late leaves the old or empty list on screen. A different list should show at once, with the picks starting over. Passing the same list object again must keep the picks.

Today setProvinces only assigns the province field, and its comment says that provinceAdapter is built from that field in onCreate. Once onCreate has run, the field and the visible rows can therefore disagree. If the dialog opens on an empty list and thirty provinces arrive later, the field holds thirty entries while the page still shows none, so there is no row to click. If a longer list is replaced by one with two entries, a click on old row 5 probably indexes past the end of the new list, because the click handler reads province by position.

Refreshing the rows alone is not enough, since the remembered indexes, the deeper lists and the tab titles all belong to the old data. I reset them together: every index goes to -1, city, area and town become empty, and the three lower adapters lose their highlight. With titles ["A", "B", "请选择"], the present code keeps all three labels after a new list arrives, whereas the new code leaves only ["请选择"]. I change titles in place because the pager adapter probably holds that same list object.

For the province page I build a new SelectAddressAdapter and bind its listener again, rather than call setList on the existing one. That adapter was constructed from the caller's earlier list, and setList may well rewrite that list in place, which would empty data the caller still owns. The pager moves to page 0 before titles shrinks, so the current page never lies beyond the remaining tabs, and the tabs are linked again before the pager adapter is notified.

A caller may pass the same list before every show, and resetting then would discard picks that survive today, so an identical reference returns early. A list that was filled in place is consequently still not refreshed. Before onCreate the method only stores the list, because townAdapter is not initialized yet. A test should cover a call before creation, a different list after picks down to area level, and the same list passed twice. It should also check that the earlier list keeps its contents.

@@ -6,7 +6,7 @@
  * choices. It then re-links and refreshes the tabs and moves to the next tab. The titles list and
  * the index fields are the shared state all four click listeners edit. When the picked item has no
  * children, or a town is picked, the callback receives the indexes and the chosen entities and the
- * dialog closes. setProvinces and setAreaPickerViewCallback must be called before show.
+ * dialog closes. setAreaPickerViewCallback must be called before show; setProvinces may come later.
  */
 package com.fenvanix.libMvvm.view
 
@@ -52,8 +52,8 @@
     lateinit var viewpager: ViewPager
 
     /**
-     * Root level list. onCreate hands this field to provinceAdapter, so a list set after onCreate
-     * has run is not shown until a province click calls setList.
+     * Root level list. onCreate hands this field to provinceAdapter; setProvinces builds a new
+     * adapter when the list is replaced later.
      */
     private var province: List<AddressEntity> = arrayListOf()
     /**
@@ -160,11 +160,34 @@
 
 
     /**
-     * Only replaces the field. It does not touch provinceAdapter, which is created in onCreate
-     * from this field.
+     * Before onCreate this only stores the list. Afterwards a different list is shown at once and
+     * all picks start over; passing the same list object again keeps them.
      */
     fun setProvinces(provinces: List<AddressEntity>) {
+        if (provinces === province) return
         this.province = provinces
+        if (!this::townAdapter.isInitialized) return
+        provinceIndex = -1
+        cityIndex = -1
+        areaIndex = -1
+        townIndex = -1
+        lastProvinceIndex = -1
+        lastCityIndex = -1
+        lastAreaIndex = -1
+        lastTownIndex = -1
+        city = arrayListOf()
+        area = arrayListOf()
+        town = arrayListOf()
+        listOf(cityAdapter, areaAdapter, townAdapter).forEach { it.setCurrentPos(-1) }
+        // A new adapter leaves the caller's previous list untouched.
+        provinceAdapter = SelectAddressAdapter(R.layout.item_address, province)
+        provinceRv.adapter = provinceAdapter
+        bindProvinceAdapterListener()
+        viewpager.setCurrentItem(0, false)
+        titles.clear()
+        titles.add("请选择")
+        tabLayout.setupWithViewPager(viewpager)
+        mViewPagerAdapter.notifyDataSetChanged()
     }
 
     @SuppressLint("InflateParams")
